Removing a favourite can delete the wrong wallpaper or crash. The confirmation dialog only remembers the card's position, and on "Yes" the grid reloads from the database before that position is used. If the stored favourites changed while the grid was open, that position now points at a different favourite, or past the end of the list. Removal should always delete the favourite whose card was tapped. Any cards still shown afterwards should open and remove their own wallpaper. The trailing empty slot that Download_main receives should stay as it is.

The removal path starts in onBindViewHolder, where the fav_img listener calls popup(position) with the position passed to that bind. popup keeps only that int in its lambda, and on the positive button it calls deleteNote(pos). deleteNote then calls Call_FAV() first. That clears notesList, builds a new DBHelper, refills the list from getAllNotes, rebuilds url_array and installs a new adapter. Only after that does it call db_fav.deleteNote(notesList.get(p)). So the index chosen against the grid on screen is applied to a list freshly read from the database.

Those two lists need not match. The fragment can stay alive while favourites are changed somewhere else in the app, so what is on screen is a snapshot. Take a grid showing a, b and c, and suppose a has since been removed from the store elsewhere. The user taps the icon on c, which gives pos 2, and confirms. Call_FAV reloads notesList as [b, c] and url_array as [b, c, null], and notesList.get(2) throws IndexOutOfBoundsException. If an entry was added instead, and getAllNotes probably returns rows in a stable order that need not put new rows at the end, the same index can quietly point at a neighbour. The wrong favourite is then deleted. The comment above the reload says it exists to make the lists match the database, but that match is exactly what breaks the link to the card the user tapped.

The fix is to carry the tapped Note itself instead of an index. The card's note is f_lists.get(position), and f_lists is the same List object as notesList, because Call_FAV passes notesList into the adapter constructor. If popup takes a Note and passes it to deleteNote, the database call gets the object the card was drawn from. db_fav.deleteNote already takes a Note, so no other class changes. That object identifies the tapped favourite no matter what the store looks like at confirm time.

Once deleteNote stops reloading first, it has to find where the note sits in the in-memory list. notesList.indexOf(note) does that. It is the same list the adapter renders, so the index it returns is the row to remove and to pass to notifyItemRemoved. Dropping the reload also makes that notify call mean something. Today it fires on an adapter that was installed a moment earlier and has not been laid out yet, so the promised single-row animation is really a full rebind.

There is one case where indexOf can come back negative. The user opens the dialog, then pulls to refresh before pressing "Yes". Call_FAV clears notesList and refills it with new objects from getAllNotes. Unless Note defines its own equality, the held object is no longer in the list. In that case the database delete should still happen, because the user confirmed removal of that favourite. Then Call_FAV should run so the grid shows the store as it now is. I also considered skipping the delete when the note is missing, but that would silently ignore a confirmed action.

Without the reload, another problem shows up that the full rebind used to hide. The click lambdas capture the position from the bind call. notifyItemRemoved shifts the cards below the removed one up without binding them again. Take [a, b, c] with b removed: notesList becomes [a, c], but c's card still holds position 2. Tapping it would call downloadPage(2), and url_array[2] is now the trailing null. Tapping its icon would read past the end of f_lists. So both listeners have to ask the holder for its current position at tap time with holder.getAdapterPosition(). That method exists on every RecyclerView release, and the file already imports RecyclerView for the NO_POSITION check. When the holder is detached or mid-removal, the position is NO_POSITION, and the tap is ignored rather than sending a bogus index.

For url_array I want one rule for both places that build it. Call_FAV builds it with a loop, and deleteNote shifts it with System.arraycopy and then trims it with Arrays.copyOf. Two hand-written ways of keeping one array in step with one list are easy to get out of sync. I will move the loop into a small private helper that rebuilds url_array from notesList and call it from both Call_FAV and deleteNote. The helper keeps the present layout of one slot per note plus a trailing null. The field comment promises that layout, and Download_main receives it through the "url_store" extra, so it stays unchanged. With the copying gone, the Arrays import is no longer used and can go.

Here is a worked example under the new code. The grid shows a, b, c and url_array is [a, b, c, null]. The user removes b. deleteNote receives b's Note, deletes it from the database, finds index 1, and removes it, leaving notesList as [a, c]. It rebuilds url_array as [a, c, null] and notifies removal of row 1. Tapping c's card now reads adapter position 1 and sends url_array with cur_pos 1, which is c. The trailing-null result is the same as the old arraycopy-and-trim gave for this input, so Download_main sees the same shape as before.

Now the crash scenario under the new code. The screen shows a, b, c, the store holds only b and c, and the user removes c. c's Note goes to db_fav.deleteNote, indexOf finds it at 2 in the on-screen list, and the list becomes [a, b] with url_array [a, b, null]. Nothing throws and the right row disappears. The a card stays until the next refresh, just as any stale card does today, and pull-to-refresh still reloads through Call_FAV.

db_fav is still assigned only in Call_FAV. That is safe because onViewCreated calls Call_FAV before any card can be tapped. The refresh path and the first load behave exactly as before, since Call_FAV still clears, reloads, fills url_array the same way and installs an adapter over notesList. downloadPage keeps its int parameter and intent extras. Only the value it receives is now the card's current position rather than the one from its last bind.

Some comments need to change to stay true. The file header says deleteNote removes "the entry", which should now say it removes the tapped card's note without reloading first. The header's description of the card tap should mention the current position. The comments inside deleteNote about reloading first, and about the freshly reloaded list, describe behaviour that goes away. The arraycopy walk-through goes with the code it explains. The "3 notes, length 4" comment moves with the loop into the helper.

For other code, url_array stays public with the same element layout. After the first load, index 0 still holds the first note's subject name, so the existing test that reads favs.url_array[0] still gets the same value. popup and deleteNote are private, so changing them from int to Note parameters affects nothing outside.

A test should cover removal after the store has changed underneath the grid. Load three favourites, delete the first directly through DBHelper, then trigger removal of the third card and confirm. The third favourite should be gone from the database, the first card's entry should still be in url_array, and nothing should throw. A second case should remove a middle card and then click the card that moved up into its slot. It should check that Download_main receives that card's cur_pos and a url_array whose entry there is non-null. A third case can check that url_array still ends in exactly one null slot after a removal.

@@ -1,10 +1,10 @@
 /*
  * Call_FAV reads every saved note into notesList and copies each note's subject name, which is
  * also the image address Glide loads, into url_array at the same index, then installs a new
- * adapter and a two-column layout. Tapping a card sends url_array and the tapped position to
- * Download_main. Tapping the fav_img icon opens a confirmation dialog, and on "Yes" deleteNote
- * removes the entry from the database, from notesList and from url_array. Pull-to-refresh calls
- * Call_FAV again.
+ * adapter and a two-column layout. Tapping a card sends url_array and the card's current position
+ * to Download_main. Tapping the fav_img icon opens a confirmation dialog for that card's note, and
+ * on "Yes" deleteNote removes that note from the database, from notesList and from url_array
+ * without reloading first. Pull-to-refresh calls Call_FAV again.
  */
 package com.selnetra.naturewallpapers.frags;
 
@@ -32,7 +32,6 @@
 import com.selnetra.naturewallpapers.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,21 +82,28 @@
 
         notesList.addAll(db_fav.getAllNotes());
 
-        // With 3 notes the array has length 4: indices 0–2 hold subject names and index 3 is null.
-        url_array = new String[notesList.size()+1];
-
-        for (int j = 0; j < notesList.size(); j++) {
-
-            Note note = notesList.get(j);
-
-            url_array[j] = note.getSubject_name();
-
-        }
+        fillUrls();
         adapter_fav = new favouriteAdapter(getContext(), notesList);
 
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
         rec_fav.setLayoutManager(mLayoutManager);
         rec_fav.setAdapter(adapter_fav);
+    }
+
+    /**
+     * Rebuilds url_array from notesList so that both stay index for index.
+     */
+    private void fillUrls() {
+        // With 3 notes the array has length 4: indices 0–2 hold subject names and index 3 is null.
+        url_array = new String[notesList.size()+1];
+
+        for (int j = 0; j < notesList.size(); j++) {
+
+            Note note = notesList.get(j);
+
+            url_array[j] = note.getSubject_name();
+
+        }
     }
      public void downloadPage(int p) {
         Intent intent = new Intent(getContext(), Download_main.class);
@@ -130,14 +136,26 @@
             Glide.with(requireContext())
                     .load(f_lists.get(position).getSubject_name())
                     .into(holder.type_cover);
+            // The position is read again at tap time: after a removal the cards below shift up
+            // without being bound again, so the bound position would point one slot too far.
             holder.itemView.setOnClickListener(view -> {
-                downloadPage(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                downloadPage(current);
             });
 
             holder.re_fav.setOnClickListener(view -> {
                 // Only the icon opens the removal dialog; a tap elsewhere on the card goes to
                 // downloadPage.
-                popup(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The note itself is handed on, so the dialog removes exactly this card even if
+                // the list changes while it is open.
+                popup(f_lists.get(current));
 
             });
         }
@@ -174,14 +192,14 @@
 
     }
 
-    private void popup(int pos) {
+    private void popup(Note note) {
 
         // Both buttons share this listener; only the positive button deletes, and "No" simply
         // closes the dialog.
         DialogInterface.OnClickListener listener = (dialog, which) -> {
 
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                deleteNote(pos);
+                deleteNote(note);
             }
         };
 
@@ -193,20 +211,24 @@
                 .show();
 
     }
-     private void deleteNote(int p) {
-         // Reloading first makes notesList and url_array match the database before index p is
-         // used; it also installs a new adapter, which is the one notified below.
-         Call_FAV();
-        // The note object taken from the freshly reloaded list is what DBHelper.deleteNote
-        // removes.
-        db_fav.deleteNote(notesList.get(p));
+     private void deleteNote(Note note) {
+        // The note object comes from the card that was tapped, so DBHelper.deleteNote removes
+        // that favourite and no other, whatever happened to the stored list meanwhile.
+        db_fav.deleteNote(note);
+
+        // Looked up in the list the adapter shares with this fragment. A pull-to-refresh while
+        // the dialog was open replaces the objects, so the note may no longer be found.
+        int p = notesList.indexOf(note);
+        if (p < 0) {
+            // The grid no longer holds this object; reloading shows the database as it is now.
+            Call_FAV();
+            return;
+        }
 
         notesList.remove(p);
-        // url_array drops the same entry and keeps its one empty slot at the end.
-        System.arraycopy(url_array, p + 1, url_array, p, url_array.length - p - 1);
-        // With url_array [a, b, c, null] and p = 1, the copy gives [a, c, null, null], and
-        // trimming one slot leaves [a, c, null].
-        url_array = Arrays.copyOf(url_array, url_array.length - 1);
+        // url_array drops the same entry and keeps its one empty slot at the end: with
+        // [a, b, c, null] and p = 1 it becomes [a, c, null].
+        fillUrls();
         // The adapter shares notesList with this fragment, so it already sees the removal and only
         // the removed row is animated out.
         adapter_fav.notifyItemRemoved(p);
